The graph tests press app buttons through a helper that fails when no button carries the label. Buttons on the forms opened in a page's frame get no such check: they are clicked in inline loops that do nothing when no label matches. Above all, the style form's Close step passes the same way whether or not Close was pressed, because the fills it checks were already saved. Form buttons should fail loudly when missing, just like app buttons. A case should also show that closing the style form without saving drops an unsaved background.

Two kinds of button are pressed in these tests. The graph application's own buttons go through click. It looks inside app-root for the first button whose normalized text equals the label, clicks it, waits up to 5000 ms for background JavaScript, and returns. If nothing matches, it throws an AssertionError reading "no button " plus the label. Every step that uses click is therefore checked: a renamed or missing button stops the test at the step that needed it.

The second kind are the bottom-bar buttons of the forms that open in the editor's iframe, the table style form in particular. These are pressed with inline loops over ".bottomBar button". The loops click every button whose text equals "Save and close" or "Close", and then a separate waitForBackgroundJavaScript(5000) follows the loop. When no button matches, the loop clicks nothing, the wait returns, and the test goes on as if the button had been pressed.

For "Save and close" that gap is only half hidden. The fill assertion after it expects "#FF0000" on the first node, so a missing button would show up as a wrong colour rather than as a missing button. The failure would point at the colour, not at the real cause.

The Close step is worse. Before it, the saved style has already made the fills ["#FF0000", "#C5E3FD"]. After it, the test asserts the same list. Say the form's button were labelled differently, or the loop found nothing: no click happens, the wait passes, and the fills are still ["#FF0000", "#C5E3FD"]. The assertion holds. So today that step cannot tell a pressed Close from no press at all. It also cannot tell whether Close discards what the form holds or quietly saves it, because the icon type it empties does not show in the fills.

The fix I want has two parts. Pressing a form button should carry the same guarantee as click. And there should be a case where Close has a visible effect to check against, so the test shows that an unsaved change is dropped.

For the first part, I generalise click's loop rather than copy it. A new private helper, press, takes the page, a selector, the label and the browser. It runs the loop click already has: first match by normalized text, click, wait 5000 ms, return, or throw "no button " plus the label. click keeps its signature and its app-root scope and simply calls press with "app-root button". Every existing click call therefore behaves exactly as before, including the failure text.

I considered a second helper just for ".bottomBar button" with a fixed scope. But the selector parameter is the one thing that differs between the two uses. A single helper keeps the match rule, the wait and the failure in one place. The new-configuration form, which clicks its first bottom-bar button regardless of label, I leave as it is. It uses the page that click returns as the editor, and press returns nothing. Making press return a page would hand back a click result that the other callers do not want.

The two inline loops become single press calls on ".bottomBar button" with "Save and close" and "Close". Their trailing waits go away, since press waits after its click.

There is one behavioural difference to be honest about. The loops clicked every matching button, while press clicks only the first. A form with two buttons of the same label would be odd, and clicking a second "Save and close" after the first had closed the form would act on a page that is gone. So first-match is the sounder rule. The comment above the "Save and close" loop says every such button is clicked, so I rewrite it to say the first one is pressed and that a missing one fails. The file's header comment describes only click as the way buttons are pressed, so I extend it to cover press for frame forms.

For the second part, I add a test that sets up a configuration the same way the records-graph test does. It calls startingConfiguration on a fresh shop, opens GRAPH_DATA_CONFIG on the order's public reference, chooses option 0, adds the table, chooses option 1 in the third select, adds the link, saves, and checks "The configuration is saved.". It then checks that both nodes start at the default fill, ["#C5E3FD", "#C5E3FD"]. The existing style test leaves the second node at #C5E3FD, which is probably the default for an unstyled table. The new test opens Style, sets the background input to "#FF0000", presses Close and asserts the fills are still ["#C5E3FD", "#C5E3FD"].

Now the Close press has something to prove. If Close actually saved the background, the first fill would be "#FF0000" and the test would fail. If Close were never pressed, press would already have failed with "no button Close".

In the same test, before Close, I assert that pressing a label the form does not show, "No such button", throws an AssertionError. This pins down the new guarantee itself: a bottom-bar search that finds nothing can no longer pass silently. It needs assertThrows, which comes from the JUnit Assertions class the file already imports statically. So one more static import is needed. The lambda captures style and browser, which are both final or effectively final there.

Some details to keep straight. The failing press does not click anything, so the form is still open when Close is pressed right after. The wait in press only runs after a click, so the failing call costs no 5000 ms. The new test uses its own shop name and configuration name, so it shares no data with the records-graph test's "Shop graph" on "graphedShop".

Worked through, the icon step looks like this. Suppose the style form's close button is present as "Close". Today the loop clicks it, the wait runs, and the fills read ["#FF0000", "#C5E3FD"]. After the change, press clicks it, waits, and the same list is read, so the existing test passes as before.

Now suppose no button reads "Close". Today the loop does nothing, and the assertion still passes on ["#FF0000", "#C5E3FD"]. After the change, the test stops with "no button Close" at the line that pressed it. The "Save and close" step changes in the same way: from a misleading colour mismatch to a named missing button.

Nothing else in the file needs to change. The attributes helper, the service URL builder, the tables walk and the other tests' assertions keep their lines and their order. No check is loosened: every assertion that stood before still stands. The inline loops are replaced by a stricter press, and one case is added on top.

@@ -5,11 +5,13 @@
  * expansion, record detail and styling. The service helper builds the manager URLs that the tests
  * open. The drawn graph is read from the data-key, data-from, data-to and fill attributes of its
  * SVG elements. Buttons are pressed through click, which then waits for background scripts, so
- * assertions that follow see the updated graph.
+ * assertions that follow see the updated graph; the bottom-bar buttons of the forms opened in a
+ * page's frame are pressed the same way through press, and a missing label fails the test.
  */
 package com.valbenia.addon.dmdv.userservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -74,7 +76,18 @@
     {
         // Only buttons inside app-root are searched, and the first whose normalized text equals
         // buttonText is clicked.
-        for (final DomNode button : page.querySelectorAll("app-root button"))
+        press(page, "app-root button", buttonText, browser);
+    }
+
+    /**
+     * Clicks the first button the selector finds on the page whose normalized text equals
+     * buttonText; the selector scopes the search, app-root for the graph's own buttons and
+     * .bottomBar for those of a form opened in a page's frame.
+     */
+    private static void press(final HtmlPage page, final String selector, final String buttonText, final HostBrowser browser)
+        throws Exception
+    {
+        for (final DomNode button : page.querySelectorAll(selector))
         {
             if (button.asNormalizedText().equals(buttonText))
             {
@@ -85,7 +98,7 @@
                 return;
             }
         }
-        // No matching button fails the test.
+        // No matching button fails the test, whatever the selector.
         throw new AssertionError("no button " + buttonText);
     }
 
@@ -277,14 +290,9 @@
             // directly.
             final HtmlPage style = (HtmlPage) ((HtmlInlineFrame) editor.querySelector("iframe.dmdv-frame")).getEnclosedPage();
             ((HtmlInput) style.getElementById("field_DMDVTableConfiguration_style_background")).setValue("#FF0000");
-            // Every bottom-bar button labelled "Save and close" is clicked; the wait after the
-            // loop lets the editor redraw.
-            for (final DomNode button : style.querySelectorAll(".bottomBar button"))
-            {
-                if (button.asNormalizedText().equals("Save and close"))
-                    ((HtmlButton) button).click();
-            }
-            browser.getClient().waitForBackgroundJavaScript(5000);
+            // The first bottom-bar button labelled "Save and close" is pressed, and a form without
+            // one fails the test; the wait in press lets the editor redraw.
+            press(style, ".bottomBar button", "Save and close", browser);
             // The first node must be filled with the saved colour, while the second keeps #C5E3FD,
             // in node order.
             assertEquals(List.of("#FF0000", "#C5E3FD"), attributes(editor, "g.dmdv-node rect", "fill"));
@@ -294,12 +302,7 @@
             final HtmlPage icon = (HtmlPage) ((HtmlInlineFrame) editor.querySelector("iframe.dmdv-frame")).getEnclosedPage();
             ((HtmlSelect) icon.getElementById("field_DMDVTableConfiguration_Icon_type")).setSelectedAttribute("", true);
             // After the icon type is emptied, Close is pressed rather than a save button.
-            for (final DomNode button : icon.querySelectorAll(".bottomBar button"))
-            {
-                if (button.asNormalizedText().equals("Close"))
-                    ((HtmlButton) button).click();
-            }
-            browser.getClient().waitForBackgroundJavaScript(5000);
+            press(icon, ".bottomBar button", "Close", browser);
             // The node fills are the same as before the Close.
             assertEquals(List.of("#FF0000", "#C5E3FD"), attributes(editor, "g.dmdv-node rect", "fill"));
 
@@ -318,4 +321,35 @@
             assertEquals(List.of("O1", "C1"), listed.querySelectorAll("text.dmdv-node-label").stream().map(DomNode::getTextContent).toList());
         }
     }
+
+    @Test
+    void theStyleFormClosedWithoutSavingLeavesTheEditorsDefaultFills() throws Exception
+    {
+        final Adaptation order = DmdvHost.shop("closedStyleShop");
+        final Adaptation dataset = order.getContainer();
+        DmdvHost.startingConfiguration("Closed style graph", dataset, "/root/Order");
+        try (HostBrowser browser = DmdvHost.browser())
+        {
+            // The editor adds the customers and the link and saves, as in the records graph test.
+            final HtmlPage editor = browser.open("/manager?service=" + DMDVAPIConstants.GRAPH_DATA_CONFIG.format()
+                + "&adaptation=" + URLEncoder.encode(order.toPublicReference(), StandardCharsets.UTF_8));
+            ((HtmlSelect) editor.querySelector("app-root select")).setSelectedAttribute("0", true);
+            click(editor, "Add the table", browser);
+            ((HtmlSelect) editor.querySelectorAll("app-root select").get(2)).setSelectedAttribute("1", true);
+            click(editor, "Add the link", browser);
+            click(editor, "Save", browser);
+            assertEquals("The configuration is saved.", editor.querySelector(".dmdv-message").getTextContent());
+            // Before any style, both nodes are drawn with the default fill.
+            assertEquals(List.of("#C5E3FD", "#C5E3FD"), attributes(editor, "g.dmdv-node rect", "fill"));
+
+            click(editor, "Style", browser);
+            final HtmlPage style = (HtmlPage) ((HtmlInlineFrame) editor.querySelector("iframe.dmdv-frame")).getEnclosedPage();
+            ((HtmlInput) style.getElementById("field_DMDVTableConfiguration_style_background")).setValue("#FF0000");
+            // A label the form does not show fails the test instead of clicking nothing.
+            assertThrows(AssertionError.class, () -> press(style, ".bottomBar button", "No such button", browser));
+            // Close drops the unsaved background, so the editor keeps its default fills.
+            press(style, ".bottomBar button", "Close", browser);
+            assertEquals(List.of("#C5E3FD", "#C5E3FD"), attributes(editor, "g.dmdv-node rect", "fill"));
+        }
+    }
 }
